When loading the allocation order detail fails, the success screen only gets an error message. To try again, the caller has to keep the transfer and department ids itself and repeat the request. The presenter should be able to re-issue its most recent request on its own, for example from a retry action, and report when there is nothing to retry yet.

Today `getAllocationOrderDetail(transferId, inDepartmentId)` builds the service call and subscribes, then forgets its arguments. The error branch turns the throwable into a message for `mView.onError`: the server text for `GalroVioException`, the network string for `IOException`, the system string otherwise. Nothing after that lets the screen ask for the same order again. The activity calls the method with its own `mTransferId` and `mInDepartmentId`, so today a retry has to be wired there by hand. The presenter is the object that knows which request failed, so the retry belongs with it.

I plan to store the two ids of the most recent call in fields next to `mView` and `mInventoryService`, along with a flag saying whether any request has been made. A new public method, `reloadAllocationOrderDetail()`, re-issues the request through `getAllocationOrderDetail` with those ids. It returns true when it does, and false when nothing has been requested yet. Going through the existing method keeps one code path. The schedulers, the `bindUntilEvent(ActivityEvent.DESTROY)` binding and the three-way error mapping stay exactly as they are, and a reload also records its ids again, which is harmless. I considered reusing `start()` for this, but it is an empty lifecycle hook on the contract. If it started fetching, the screen might get a second request when the activity starts and then calls `getAllocationOrderDetail` itself. A separate method also needs no change to the contract interface. It is a plain public method on the class, which the activity already holds as its concrete type.

Edge cases are few. Before any call, the flag is false, so the reload sends nothing and returns false rather than sending ids 0 and 0 to the server. The store id is not stored. It is read from `PermissionsHolder.piStoreId` on every call, as now, so a reload uses whatever store is current at that moment, and the trailing 0 argument stays fixed. The existing comment about the store id stays true. Because the subscription is still bound to DESTROY, a reload issued late in the lifecycle delivers no callback after the activity is gone, just like a first request.

Take an example. The activity calls `getAllocationOrderDetail(42, 7)` and the call fails with an `IOException`. Today the view receives the network_error text, and the presenter keeps no trace of 42 or 7. With the new lines, the view receives the same text, and a later `reloadAllocationOrderDetail()` calls the service again with transfer 42 and department 7 and returns true. On a fresh presenter, the same reload returns false and calls `mInventoryService` zero times.

A test should pin down three things with a mocked `InventoryService`. A reload before any request returns false and never touches the service. A reload after `getAllocationOrderDetail(42, 7)` calls the service a second time with 42, the current `piStoreId`, 7 and 0. After two different requests, a reload uses the ids of the latest one.

@@ -25,6 +25,10 @@
 
     InventoryAllocationSuccessContract.View mView;
     InventoryService mInventoryService;
+    // Ids of the most recent request, kept so that it can be issued again.
+    long mLastTransferId;
+    long mLastInDepartmentId;
+    boolean mHasRequested;
 
     @Inject
     public InventoryAllocationSuccessPresenter(InventoryAllocationSuccessContract.View view, InventoryService inventoryService) {
@@ -32,8 +36,23 @@
         mInventoryService = inventoryService;
     }
 
+    /**
+     * Issues the most recent allocation order request again with the same transfer and department
+     * ids, for example after onError. Returns false when no request has been made yet.
+     */
+    public boolean reloadAllocationOrderDetail() {
+        if (!mHasRequested) {
+            return false;
+        }
+        getAllocationOrderDetail(mLastTransferId, mLastInDepartmentId);
+        return true;
+    }
+
     @Override
     public void getAllocationOrderDetail(long transferId, long inDepartmentId) {
+        mLastTransferId = transferId;
+        mLastInDepartmentId = inDepartmentId;
+        mHasRequested = true;
         // The store id comes from PermissionsHolder.piStoreId rather than a parameter, and the
         // last argument is fixed at 0.
         mInventoryService.getAllocationOrderDetail(transferId, PermissionsHolder.piStoreId, inDepartmentId, 0)
